The month chart presenter trusts every date it handles. If the range it gets has an unreadable start date, such as "2020/03/01" or one with no month, the request methods throw. A month of 13 silently rolls the chart into the next year. A stats record whose date is missing or cut short crashes the chart on the main thread. A response without a list does the same. A record that belongs to another month, such as the 1st of the following month, is drawn on this month's bar for that day number. Bad ranges should be reported to the user, and unplaceable records should simply not count.

Today both request methods point the shared calendar at the requested month with Integer.valueOf(startDate.split("-")[0]) and the same call on index 1, minus one. Nothing checks the string first. "2020/03/01" splits into a single element, so parsing index 0 throws NumberFormatException before index 1 is ever read. A non-numeric part throws NumberFormatException. Either one escapes resume() or onDateRangeChanged() after the progress spinner is already showing. A month field of "13" does not throw, but Calendar is lenient: MONTH 12 becomes January of the next year. The chart is then sized for that month, while the request still goes out for the bogus range.

The per-record side is weaker still. For every day and every record, generateGraphValues takes getDate(), cuts it at the first space, splits on dashes and reads index 2. A null date throws NullPointerException. A date like "2020-03-" drops its trailing empty string in split and has only two parts, so index 2 throws. All of this runs inside onGetStatsByRangeSuccess, which the interactor posts to the main thread, so one bad record takes the screen down. The success callback also assigns stats.getWorkouts() and stats.getActivity() directly, so a response without one of those lists fails on the first size() call.

There is also a quiet correctness gap. The loop compares only the day field. A record dated "2020-04-01 08:00", arriving while the calendar holds March 2020, has day field 01 and is added to bar 0 of March. The range the request covers comes from the parent fragment. Whether its end date reaches into the next month still has to be checked, but nothing here stops such a record from landing on the wrong bar.

For the range, I want one place that turns a start date into the calendar's month and refuses what it cannot read. A private setCalendarMonth(String) returns false for a null date, fewer than two dash-separated parts, a non-numeric year or month, a year below 1, or a month outside 1 to 12. In every one of those cases it leaves the calendar untouched. Only after the checks does it run the existing three calendar.set calls, in the same order: day to 1, then year, then zero-based month. The comment explaining that order moves into the helper with them. Both request methods call it in place of their inline calendar lines.

On failure, the request methods call a small showInvalidRange helper and return without starting a request. That helper hides the progress spinner and passes a message naming both dates to view.showError, which the error callback already uses. I considered putting the check before hideGraphView and showProgress, so a bad range would leave the old chart up. But onDateRangeChanged must cancel the running request either way. Otherwise the previous month's answer would land after the error, so the graph is already hidden by then. Keeping the check after the cancel gives both methods the same shape. Hiding the spinner matters because nothing else will.

That ordering creates a new state. If resume() meets a bad start date the first time it runs, getStatsByRangeInteractor is never assigned. The next onDateRangeChanged would then call isRunning() on null. The field comment currently says the latter expects resume() to have run first, and that is no longer enough. So the cancel line gains a null check, and the field comment now says the field may still be null when a range arrives. This is not a general defensive guard. It closes exactly the path the new early return opens.

For records, a private dayIndexOf(StatsWorkouts, int days) returns the bar index or -1. It returns -1 when the record or its date is null, when splitting on spaces yields nothing (a date of " " does that), when fewer than three dash parts remain, when any part is not a number, when the year or month differs from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) plus one, or when the day is outside 1 to days. Both loops replace their inline parse with day == dayIndexOf(statsWorkouts, days). Since no loop index equals -1, an unplaceable record simply matches no bar.

I keep the existing nested loop rather than restructuring it into one pass over the records into a float array. That rewrite would be tidier, but it goes beyond handling bad input. The per-day scan already existed, and the parse cost per comparison is about what it was. Keeping the loops also keeps the summation order the same: workouts first, then activities, each in list order. So float totals for well-formed data come out bit for bit as before. The switch on view.getType() and the default that adds nothing are untouched.

The success callback wraps each list in orEmpty and treats a null stats object as empty too. That way the month still draws with one zero bar per day instead of failing. statsFromWearables gets the same treatment for consistency, even though the chart does not read it.

Some concrete cases. With startDate "2020-03-01", the helper sets March 2020 exactly as before, 31 bars are drawn, and the request starts. With "2020/03/01", the current code throws on index 0 and the request never starts. The new code shows the error, hides the spinner and leaves the calendar on its previous month. With "2020-13-01", the current code draws 31 bars for January 2021 and sends the request. The new code rejects it.

On the record side, take a calendar set to March 2020. Workouts of 100 and 50 calories and an activity of 20 calories, all dated "2020-03-03 ...", still give bar 2 a value of 170 with type 0. A record dated "2020-04-01 08:00" currently adds to bar 0. Now it adds nothing. A record dated "2020-03-" currently throws. Now it is skipped, and the rest of the month draws normally.

Edge cases worth naming: "2020-02-30" cannot be placed because February 2020 has 29 days, so dayIndexOf returns -1. Before, that record would never have matched either, because the day loop stops at 28. Integer.parseInt accepts leading zeros, so "05" still maps to bar index 4. It also accepts a leading plus sign, which is harmless. I do not trim whitespace: a start date with stray spaces is reported as invalid rather than quietly sent to the server as it is.

A test should pin these down. A malformed or month-13 start date must start no interactor, must call hideProgress and showError, and must leave the calendar's month unchanged. onDateRangeChanged after such a resume() must not throw. A record from the next month must not reach bar 0. A null date, a short date and a null list must all yield a full set of zero bars. The 170-calorie sum must still hold.

Two visible behaviour changes remain. Users now see an error message for an unreadable range where the app previously crashed. Records outside the charted month no longer inflate bars. Nothing about the request parameters, the interactor type 1, or the max passed to showGraphView changes for valid input.

@@ -37,7 +37,8 @@
     private List<StatsWorkouts> statsFromActivities;
     /**
      * Holds the latest request so onDateRangeChanged can cancel it; it is assigned only in
-     * resume() and onDateRangeChanged(), so the latter expects resume() to have run first.
+     * resume() and onDateRangeChanged() once their start date is valid, so it may still be null
+     * when a range arrives.
      */
     private GetStatsByRangeInteractor getStatsByRangeInteractor;
     private Api api;
@@ -76,12 +77,11 @@
                 .getPresenter().getStartDate();
         String endDate = ((StatsByMonthFragment) view.getParentFragment())
                 .getPresenter().getEndDate();
-        // Months in Calendar are zero-based, so "2020-03-01" sets MONTH to 2 (March). The day goes
-        // to 1 and the year is set first, so that on the 29th-31st a shorter month does not roll
-        // over into the next one; this keeps the bar count equal to that month's length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.valueOf(startDate.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(startDate.split("-")[1]) - 1);
+        // A start date that cannot be read leaves the calendar as it is and starts no request.
+        if (!setCalendarMonth(startDate)) {
+            showInvalidRange(startDate, endDate);
+            return;
+        }
         getStatsByRangeInteractor = new GetStatsByMonthInteractorImp(mExecutor, mMainThread,
                 this, api, startDate, endDate, 1, languageRepository.getLanguage());
         getStatsByRangeInteractor.execute();
@@ -113,10 +113,16 @@
         view.showProgress();
         // Cancelling the running request makes its interactor log the cancellation instead of
         // posting an error, so only the new range's result updates the chart.
-        if (getStatsByRangeInteractor.isRunning()) getStatsByRangeInteractor.cancel();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.valueOf(startDate.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(startDate.split("-")[1]) - 1);
+        // The field is still null when resume() met an unreadable start date.
+        if (getStatsByRangeInteractor != null && getStatsByRangeInteractor.isRunning()) {
+            getStatsByRangeInteractor.cancel();
+        }
+        // The old request is cancelled even when the new range is unreadable, so a stale month
+        // never lands on the chart after the error.
+        if (!setCalendarMonth(startDate)) {
+            showInvalidRange(startDate, endDate);
+            return;
+        }
         getStatsByRangeInteractor = new GetStatsByMonthInteractorImp(mExecutor, mMainThread,
                 this, api, startDate, endDate, 1, languageRepository.getLanguage());
         getStatsByRangeInteractor.execute();
@@ -140,11 +146,10 @@
             for (int i = 0; i < statsFromWorkouts.size();i++){
 
                 StatsWorkouts statsWorkouts = statsFromWorkouts.get(i);
-                // The record's date is cut at the first space, and its third dash-separated field
-                // is read as the day of the month; a day field of 05 maps to bar index 4. Each day
-                // scans the whole list.
-                if (day == (Integer.valueOf(statsWorkouts.getDate().split(" ")[0]
-                        .split("-")[2]) - 1)) {
+                // dayIndexOf maps a record dated in the charted month to its bar, so a day field
+                // of 05 maps to bar index 4; a record it cannot place gives -1 and matches no day.
+                // Each day scans the whole list.
+                if (day == dayIndexOf(statsWorkouts, days)) {
 
                     // 0: calories, 1: distance, 2: time
                     switch (view.getType()){
@@ -168,8 +173,7 @@
             // field 03, give bar 2 a value of 170.
             for (int i = 0; i < statsFromActivities.size();i++){
                 StatsWorkouts statsWorkouts = statsFromActivities.get(i);
-                if (day == (Integer.valueOf(statsWorkouts.getDate().split(" ")[0]
-                        .split("-")[2]) - 1)) {
+                if (day == dayIndexOf(statsWorkouts, days)) {
 
                     switch (view.getType()){
                         case 0:
@@ -194,6 +198,71 @@
         return graphValues;
     }
 
+    /**
+     * Points calendar at the first day of the month named by a "yyyy-MM-dd" start date and
+     * returns true. Returns false and leaves calendar untouched when the date is missing, has no
+     * numeric year and month, or names a month outside 1 to 12, which Calendar would otherwise
+     * roll into another year.
+     */
+    private boolean setCalendarMonth(String startDate) {
+        if (startDate == null) return false;
+        String[] parts = startDate.split("-");
+        if (parts.length < 2) return false;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12) return false;
+        // Months in Calendar are zero-based, so "2020-03-01" sets MONTH to 2 (March). The day goes
+        // to 1 and the year is set first, so that on the 29th-31st a shorter month does not roll
+        // over into the next one; this keeps the bar count equal to that month's length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return true;
+    }
+
+    private void showInvalidRange(String startDate, String endDate) {
+        view.hideProgress();
+        view.showError("Invalid date range: " + startDate + " - " + endDate);
+    }
+
+    /**
+     * Returns the bar index of a record dated "yyyy-MM-dd ..." in the month held by calendar, or
+     * -1 when the record or its date is missing, the date cannot be read, it falls in another
+     * year or month, or its day lies outside 1 to days.
+     */
+    private int dayIndexOf(StatsWorkouts statsWorkouts, int days) {
+        if (statsWorkouts == null || statsWorkouts.getDate() == null) return -1;
+        String[] dateAndTime = statsWorkouts.getDate().split(" ");
+        if (dateAndTime.length == 0) return -1;
+        String[] parts = dateAndTime[0].split("-");
+        if (parts.length < 3) return -1;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year != calendar.get(Calendar.YEAR) || month - 1 != calendar.get(Calendar.MONTH)) {
+            return -1;
+        }
+        if (day < 1 || day > days) return -1;
+        return day - 1;
+    }
+
+    private List<StatsWorkouts> orEmpty(List<StatsWorkouts> records) {
+        return records != null ? records : new ArrayList<StatsWorkouts>();
+    }
+
     //endregion
 
     //region Interactor callbacks
@@ -203,9 +272,11 @@
         if (view != null) {
             // The lists are replaced with the response's lists rather than merged, so each result
             // draws only its own range.
-            statsFromWorkouts = stats.getWorkouts();
-            statsFromWearables = stats.getWearable();
-            statsFromActivities = stats.getActivity();
+            // A response without a list, or with no body at all, counts as having no records, so
+            // the month still draws with zero bars instead of failing on the main thread.
+            statsFromWorkouts = orEmpty(stats != null ? stats.getWorkouts() : null);
+            statsFromWearables = orEmpty(stats != null ? stats.getWearable() : null);
+            statsFromActivities = orEmpty(stats != null ? stats.getActivity() : null);
             List<BarEntry> graphValues = generateGraphValues();
             view.hideProgress();
             // The max passed is the month length, which matches the number of bars generated.
